The list divider always paints its strip edge to edge: across the whole width inside the padding for vertical lists, and over the item's full height for horizontal ones. Many list designs want the line indented, for example starting after an avatar column or stopping short of the edges, while the gap between items keeps its size. Today that means writing a separate decoration. The divider should accept an optional inset at each end of the drawn strip. In vertical lists the insets should follow right-to-left layouts. Existing uses must look exactly as they do now.

Right now getItemOffsets reserves a gap of size pixels after every item except the last. It sits on the right in a horizontal LinearLayoutManager and below the item otherwise. onDraw fills that same strip with paint when a colour was given. For a vertical list the strip runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it runs from child.getTop() to child.getBottom(). Neither end can be pulled in, so the painted line always spans the full gap. Padding on the RecyclerView does not help, because it also moves the items.

I want two public ints, startInset and endInset, next to size and paint. They hold the pixels left undrawn at each end of the strip. The reserved space does not change. getItemOffsets stays as it is, because the inset only affects painting. The inset parts of the gap show the background, just as the whole gap does when paint is null. The fields are public like size and paint, so callers can also set them after construction. For convenience I add a four-argument constructor (size, color, startInset, endInset) that delegates to the two-argument one. A one-argument variant with insets would be pointless, because nothing is drawn without a colour.

The two existing constructors stay as they are, and both new fields default to 0. For DynamicFragment's LinearDividerDecoration(10, color) and BeginPaperFragment's LinearDividerDecoration(40) nothing changes. MyAttentionFragment passes RecyclerView.VERTICAL as the size, which is 1. That call keeps resolving to the same (int, int) constructor and keeps its one-pixel line. Adding a four-int overload creates no ambiguity for any two-argument call.

What "start" and "end" mean depends on orientation. In a horizontal list the strip is vertical, so start is its top and end its bottom. In a vertical list the strip is horizontal, so start and end run along the width. There I follow the layout direction, because that is what an inset for a leading avatar column means. With parent.getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL, start maps to the right side. View is already imported, so this needs no new import. I do not mirror the horizontal case. getItemOffsets always puts that gap on the right whatever the direction, and changing that is a separate matter from insets.

I could name the fields left, right, top and bottom instead. But only two of the four ever apply to a given list, and callers would have to know which pair to set for which orientation. Two direction-relative values keep the API the same size as the problem.

Negative values would push the strip outside the child in a horizontal list, or outside the padding in a vertical one. Because the fields are public and can be set directly, I clamp them with Math.max(0, ...) inside onDraw rather than only in the constructor. Insets that together exceed the available length would give an inverted rectangle, so each branch draws only when the near edge is below the far edge. With both insets at 0 that check changes nothing. The rectangle is exactly the one drawn today, and Canvas would draw nothing for an empty rectangle anyway.

Here are some example values. Take a vertical list 1080 pixels wide with no padding, a decoration built with size 10 and a colour, startInset 32 and endInset 0. Today each strip runs from x 0 to 1080 below the child. With the new code, a left-to-right layout draws it from 32 to 1080. A right-to-left layout draws it from 0 to 1048. The child's bottom and bottom + 10 stay the strip's vertical bounds. Now take a horizontal list whose child spans y 0 to 200, with insets of 20 and 20. The strip keeps x from child.getRight() to child.getRight() + size, and now covers y 20 to 180 instead of 0 to 200. If both insets were 120 on that child, the top would be 120 and the bottom 80, and nothing is drawn.

Beyond onDraw, only comments have to follow. The header says onDraw fills the same strip as the reserved space. It now needs to say the strip is shortened by the insets, and that the drawing stays inside the reserved space rather than matching it. The class Javadoc gains a mention of the optional insets. The comments inside both drawing branches describe the rectangle's extent, so they change to mention the insets.

A test should pin down a few cases. With insets at 0, the drawn rectangles must equal today's for both orientations. With startInset 32 in a vertical list, the left edge must move in a left-to-right layout and the right edge in a right-to-left layout. A horizontal list must trim top and bottom. Negative insets must draw the same as 0. Oversized insets must draw nothing. getItemOffsets must return the same rectangles as before whatever the insets are.

@@ -1,8 +1,9 @@
 /*
  * Adds a gap of size pixels after each item except the last. getItemOffsets reserves the gap on
  * the right for a horizontal LinearLayoutManager and below the item otherwise. onDraw fills that
- * same strip when a colour was given. Both methods use isHorizontal and the same rule for skipping
- * items, so what is drawn matches the space reserved.
+ * same strip, less startInset and endInset at its two ends, when a colour was given. Both methods
+ * use isHorizontal and the same rule for skipping items, so what is drawn stays inside the space
+ * reserved.
  */
 package com.lorvono.ydcharter.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * 列表分割线: a gap of the given size in pixels after every item but the last, drawn in the given
- * colour (transparent when no colour is given). It follows the list's orientation.
+ * colour (transparent when no colour is given), optionally inset at both ends. It follows the
+ * list's orientation.
  */
 public class LinearDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,13 @@
      * shows the background.
      */
     public Paint paint;
+    /**
+     * Pixels left undrawn at the start and end of each strip: top and bottom in a horizontal list,
+     * left and right in a vertical one (right and left in a right-to-left layout). The gap keeps its
+     * full size. Negative values count as 0.
+     */
+    public int startInset;
+    public int endInset;
 
     public LinearDividerDecoration(int size) {
         this.size = size;
@@ -36,6 +45,12 @@
         this.size = size;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
+    }
+
+    public LinearDividerDecoration(int size, int color, int startInset, int endInset) {
+        this(size, color);
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -66,6 +81,10 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        int start = Math.max(0, startInset);
+        int end = Math.max(0, endInset);
+        // In a vertical list laid out right to left the start inset belongs on the right.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,12 +93,20 @@
             }
             if (horizontal) {
                 // The strip starts at the child's right edge, is size wide and is as tall as the
-                // child.
-                canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                // child less the insets at its top and bottom.
+                int top = child.getTop() + start;
+                int bottom = child.getBottom() - end;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             } else {
-                // The strip spans the parent's width inside its padding and sits just below the
-                // child.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + size, paint);
+                // The strip spans the parent's width inside its padding less the insets at its
+                // left and right, and sits just below the child.
+                int left = parent.getPaddingLeft() + (rtl ? end : start);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? start : end);
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             }
         }
     }
